On a single-answer question (`type` 1), an author who ticked the wrong option cannot simply tap the right one. The tap is refused with "Cannot select more than one option" until the old tick is removed by hand.

Tapping another option that has text should move the mark there. The old row should lose its tick, and the listener should hear about both changes. Tapping an empty option should only say "Option is empty" and leave the current answer alone. The mark being replaced must always belong to the question now loaded, never to an earlier one.

The refusal sits in the click listener on `imgChecked`. When `type` is 1 and `checkedList` is not empty, the listener calls `updateChecks` only if the tapped position is already in `checkedList`. Any other position gets the toast "Cannot select more than one option". To correct a mistake, the author has to find the ticked row, tap it to clear it, and then tap the right one. For a question that allows exactly one answer, the second tap already says everything the adapter needs to know.

Take three filled options with `type` 1 and `checkedList` equal to [0], and a tap on position 2. Today the toast appears, `checkedList` stays [0] and `addIsCorrect` is not called at all. After the change, position 0 leaves `checkedList`, `addIsCorrect(0)` is called, position 2 is added, and `addIsCorrect(2)` follows. The result is [2], with the tick on the third row.

The two calls to `addIsCorrect` are needed because that callback takes only a position. Both branches of `updateChecks` call it in the same way, so the listener has to flip the option's correctness by itself. If I reported only the new position, the old option would stay correct in the listener's data. I report the old position first, so at no point between the calls does the data hold two correct answers.

Because the callback is a flip, a wrong entry in `checkedList` does more harm than before. Today a stale position merely leads to an unjustified refusal when another row is tapped, and flips the wrong option only when its own row is tapped. With a moving mark, a stale position would make the adapter call `addIsCorrect` on an option that is not correct, and that would turn it into a correct one. So I cannot add the move without also making sure that `checkedList` describes the current question.

It does not do so today. `fillUI` stores the new question and calls `notifyDataSetChanged`, but it leaves `checkedList` as it was. The bind code only ever adds a position when `isCorrect` is true, and never takes one out. Suppose position 0 was checked in the previous question and position 2 is correct in the one being loaded. After the rows are bound, `checkedList` is [0, 2], although only the third row shows a tick. With the new code it is [2].

I therefore rebuild `checkedList` from `optionList` in `fillUI` and once at construction. The construction case matters because bind is the only place that seeds the list at present, so a correct option whose row has not been bound yet is unknown to the adapter. Tapping another row would then leave two correct options behind. Reading the whole list up front closes that gap.

I also let each bind bring its own position into line, adding or removing it according to `isCorrect`. `AddQuizQuestionsActivity` calls `fillUI` with an entry of its question list, and it may well adjust the options around that call. `notifyDataSetChanged` leads to binding in a later layout pass, so the bind sees the final values even if the rebuild in `fillUI` ran slightly early. The one assumption here is that the listener flips the option inside the list the adapter holds. The tick drawn by bind already depends on that today, but it should still be checked in the listener.

Blank options need some care. Today bind skips the `isCorrect` check when the value is blank, so such an option is never added to `checkedList`. I want the position tracked even then, because an option whose text was erased can still be correct in the data and must be unmarked when the answer moves. The row keeps its unchecked look while the value is blank, exactly as now. The comparison in the new tracking code is with `true`, so a null `isCorrect` on a blank option does not throw there, while an option with text still goes through the existing `!!`.

Tapping a blank option must not cost the author the current answer. In `updateChecks` I test the text first, show "Option is empty" and return before anything is cleared. This also changes the message for one case: on a single-answer question with another row checked, a tap on a blank row currently gives the "more than one" toast, and now it gives the accurate one. Tapping the row that is already checked still clears it, so having no answer at all remains possible.

The old row needs to lose its tick, and the click handler only has the `holder` of the tapped row. One option would be a plain `notifyItemChanged` on the old position, but a full bind calls `setText` on the field, which would probably disturb the cursor if the author is still typing there. I prefer a change notification with a payload and an `onBindViewHolder` overload that redraws only the tick when it receives nothing else. Any empty or mixed payload list falls through to the full bind, so the notifications that exist now behave as before.

Another possibility is to delegate the whole move to the listener and wait for it to send a new list back. That would change what `addIsCorrect` means for every implementer, and the single-answer rule already lives in this adapter. Keeping it here leaves the interface untouched. The listener simply receives one more call of a kind it already handles.

The rule itself moves from the click listener into `updateChecks`, which is public. Today a direct call to `updateChecks` bypasses the check on `type`, so any such caller could mark a second option. With the rule inside, both routes behave alike and the click listener shrinks to one call. Multiple-answer questions take the same path without the clearing step, so they keep toggling each row independently.

The checked and unchecked looks are each a pair of drawables, and those pairs are written out in both bind and `updateChecks`. The payload bind would need them a third time, so I gather them in one small function that takes the holder and a boolean. The drawables themselves stay the same.

A test should use a recording listener that flips `isCorrect` in the shared list. With `type` 1 and [0] checked, a tap on position 2 must produce the calls 0 and then 2 and leave [2], and a tap on a blank row must produce no call and leave [0]. Another case should load a second question through `fillUI`, then tap, and confirm that no position from the first question is reported. A case with another `type` should confirm that two rows can still be checked together. Finally, it is worth checking that the old row loses its tick while its text and cursor stay as they were.

@@ -3,8 +3,9 @@
  * remove button. Text edits, toggles and deletes are reported to QuizAddActionListener with the
  * row's bound position. The listener owns the option data and sends new lists back through
  * deleteItem, addNewItems or updateOptionSelection. checkedList records the positions marked
- * correct: it is seeded from isCorrect during bind, toggled by updateChecks and shifted down after
- * a delete. When type is 1, only one option may be marked correct.
+ * correct: it is read from isCorrect when a question is loaded and on each bind, toggled by
+ * updateChecks and shifted down after a delete. When type is 1, marking an option correct unmarks
+ * the one that was correct before.
  */
 package com.talnenia.connect.quizrevamp.create.adapter
 
@@ -42,14 +43,26 @@
     }
 
     /**
-     * Holds the positions shown as correct; each add is guarded by a contains check, so a position
-     * is never listed twice.
+     * Holds the positions marked correct, even for a blank option, whose row shows no tick when it
+     * is bound. Each add is guarded by a contains check, so a position is never listed twice.
      */
     var checkedList: ArrayList<Int> = ArrayList()
     var updating = false
     var fill = prefill
     var addNew = false
     var question: DataItem? = null
+
+    private companion object {
+        const val SINGLE_ANSWER_TYPE = 1
+
+        // Change payload for a row whose tick changed while its text did not.
+        const val CHECKED_PAYLOAD = "checked"
+    }
+
+    init {
+        seedCheckedList()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.quiz_create_options_adapter,
@@ -58,6 +71,18 @@
         return VieHolder(view)
     }
 
+    /**
+     * Redraws only the tick when nothing else changed, so the text field keeps its cursor and
+     * focus. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: VieHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CHECKED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showChecked(holder, checkedList.contains(position))
+    }
+
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
         Log.i("adapterFirst", position.toString())
         (holder.etQuestionOption.tag as? TextWatcher)?.let {
@@ -65,19 +90,15 @@
         }
         // The row is reset to the unchecked look first, because a recycled view may still show a
         // tick.
-        holder.imgChecked.setBackgroundResource(R.drawable.checked_option_outlined)
-        holder.imgChecked.setImageDrawable(context.getDrawable(R.drawable.ic_white_checked))
+        showChecked(holder, false)
         if (position < optionList.size) {
-            // A blank value skips the isCorrect check, so a blank option is never added to
-            // checkedList. A null value or isCorrect throws.
+            syncChecked(position)
+            // A blank option keeps the unchecked look even when it is marked correct. A null value
+            // throws, and so does a null isCorrect on an option with text.
             if (!optionList[position].value!!.isBlank()) {
                 holder.etQuestionOption.setText(optionList[position].value)
                 if (optionList[position].isCorrect!!) {
-                    if (!checkedList.contains(position)) checkedList.add(position)
-                    holder.imgChecked.setBackgroundResource(R.drawable.green_outline_box)
-                    holder.imgChecked.setImageDrawable(
-                        context.getDrawable(R.drawable.ic_tick)
-                    )
+                    showChecked(holder, true)
                 }
             } else {
                 holder.etQuestionOption.setText("")
@@ -132,25 +153,7 @@
             }
 
         holder.imgChecked.setOnClickListener {
-            // With type 1, a tap is allowed only when nothing is checked or when the tapped row is
-            // the checked one, which unchecks it. Any other tap shows the toast.
-            if (type == 1) {
-                if (checkedList.size > 0) {
-                    if (checkedList.contains(position)) {
-                        updateChecks(holder, position)
-                    } else {
-                        Toast.makeText(
-                            context, "Cannot select more than one option",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    updateChecks(holder, position)
-                }
-
-            } else {
-                updateChecks(holder, position)
-            }
+            updateChecks(holder, position)
         }
 
         holder.btRemove.setOnClickListener {
@@ -174,29 +177,58 @@
     }
 
     /**
-     * Toggles the tick only when the field has text. Both branches call addIsCorrect with the same
-     * position, so the listener must flip the option's correctness itself instead of setting it.
+     * Toggles the tick only when the field has text. With type 1, checking a row first unchecks the
+     * row that was checked before. Example: checked [0] with a tap on position 2 becomes [2].
+     * addIsCorrect gets only a position, whether a tick is set or cleared, so the listener must
+     * flip the option's correctness itself instead of setting it.
      */
     fun updateChecks(holder: VieHolder, position: Int) {
-        if (holder.etQuestionOption.text.isNotBlank()) {
-            if (checkedList.contains(position)) {
-                checkedList.remove(position)
-                holder.imgChecked.setBackgroundResource(R.drawable.checked_option_outlined)
-                holder.imgChecked.setImageDrawable(
-                    context.getDrawable(R.drawable.ic_white_checked)
-                )
-                mListener.addIsCorrect(position)
-            } else {
-                checkedList.add(position)
-                holder.imgChecked.setBackgroundResource(R.drawable.green_outline_box)
-                holder.imgChecked.setImageDrawable(
-                    context.getDrawable(R.drawable.ic_tick)
-                )
-                mListener.addIsCorrect(position)
-            }
+        // A blank option is refused before anything is cleared, so the current answer survives.
+        if (holder.etQuestionOption.text.isBlank()) {
+            Toast.makeText(context, "Option is empty", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val select = !checkedList.contains(position)
+        if (select) {
+            if (type == SINGLE_ANSWER_TYPE) clearChecks()
+            checkedList.add(position)
         } else {
-            Toast.makeText(context, "Option is empty", Toast.LENGTH_SHORT).show()
-        }
+            checkedList.remove(position)
+        }
+        showChecked(holder, select)
+        mListener.addIsCorrect(position)
+    }
+
+    /** Unmarks every checked position and reports each one to the listener. */
+    private fun clearChecks() {
+        // Iterates over a copy, because checkedList shrinks inside the loop.
+        for (checked in checkedList.toList()) {
+            checkedList.remove(checked)
+            mListener.addIsCorrect(checked)
+            notifyItemChanged(checked, CHECKED_PAYLOAD)
+        }
+    }
+
+    /** Rebuilds checkedList from optionList, including rows that are not bound yet. */
+    private fun seedCheckedList() {
+        checkedList.clear()
+        for (i in optionList.indices) syncChecked(i)
+    }
+
+    private fun syncChecked(position: Int) {
+        if (optionList[position].isCorrect == true) {
+            if (!checkedList.contains(position)) checkedList.add(position)
+        } else {
+            checkedList.remove(position)
+        }
+    }
+
+    private fun showChecked(holder: VieHolder, checked: Boolean) {
+        val background =
+            if (checked) R.drawable.green_outline_box else R.drawable.checked_option_outlined
+        val icon = if (checked) R.drawable.ic_tick else R.drawable.ic_white_checked
+        holder.imgChecked.setBackgroundResource(background)
+        holder.imgChecked.setImageDrawable(context.getDrawable(icon))
     }
 
     override fun getItemCount(): Int {
@@ -218,6 +250,8 @@
         updating = false
         addNew = false
         this.question = filledQuestion
+        // Positions checked for the previous question must not carry over to this one.
+        seedCheckedList()
         // Rebinds every row from the current optionList.
         notifyDataSetChanged()
     }
